Every picture tile in a news item's grid does the same thing when tapped: it opens the whole news item. The screen hosting the grid never learns which of the pictures was touched, so it cannot, for example, start a gallery on the picture the reader chose. Let the host optionally take over taps on the tiles, receiving the news item and the tapped tile's position. It should be able to decide per tap whether it has dealt with it; if not, the news item opens as usual. Grids that don't ask for this must behave exactly as today.

Each tile's picture gets its own click listener, and the body of that listener is one call: openFromBean with the context and the news item. Nothing in it mentions which tile was tapped. Since getView is handed the position and then builds the listener for that very tile, the information exists at the right moment and is simply dropped. That is the whole cause of the gap: the destination is fixed inside the adapter, and the host has no way to hear about the tap.

What I want is a way for the host to be asked first. I add a small nested interface, OnPicClickListener, with one method that receives the news item and the position, and a setter on the adapter to register it. I pass the news item along with the position because a list screen probably has many of these grids alive at once, and a single listener shared between them would otherwise be unable to tell whose picture was touched.

The method returns a boolean, in the same spirit as Android's own long-click listener: true means the tap is dealt with, false means the adapter should carry on. A void callback would be simpler, but it would force a host that only cares about some news items, or only some tiles, to reproduce the default opening itself. With the boolean, the call to NewsIntentFactory stays in one place and the host declines whatever it does not want.

I considered an extra constructor argument and decided against it. Several list adapters in the program already build this class with four arguments, the last being the tile width, and none of them needs the new behaviour. A setter leaves those calls alone, and the field stays null unless someone asks for it. Replacing the tile's click listener from outside, through the grid's child views, would be worse: the tiles are inflated afresh on each getView call, so such a replacement would be lost the next time the grid asks for a view.

Take a tap on the tile at position 2. Today it runs openFromBean(context, news), exactly as a tap at position 0 does. Under the new lines, with no listener registered, the null check fails and the same openFromBean call runs. With a listener that returns true for position 2 and false otherwise, the tap at 2 reaches the host as onPicClick(news, 2) and the click handler returns before the news item is opened, while a tap at 0 reaches the host as onPicClick(news, 0), gets false, and then opens the news item as before.

The anonymous click listener has to capture the position, so I declare that parameter final; this works whatever Java language level the project builds with and changes nothing for callers. Capturing it is safe here because convertView is ignored and every call returns a fresh tile, so a tile never ends up carrying a position it was not built for. If view reuse is introduced one day, the click listener would have to be set again on each bind, which the present placement would already do.

The registered listener is a field read at the time of the tap, not copied while the tile is built. A host can therefore set it before or after handing the adapter to the grid, and passing null later restores the default even for tiles already on screen. No redraw is needed, so the setter does not call notifyDataSetChanged. Two comments stop being accurate, the class description saying every tile opens the news item and the one above the click listener, so I bring both in line with the new rule.

A test should pin down three cases: no listener set, where a tap opens the news item; a listener returning true, where it receives the same bean and the right position and nothing else opens; and one returning false, where it is called once and the news item still opens. Setting the listener after getView has returned, and clearing it with null, are worth a check as well, because both depend on the field being read when the tap happens.

@@ -3,7 +3,8 @@
  * is sized from itemWidth with a 4:3 height. Tiles 0 and 2 pass through rounded-corner transforms
  * whose square-corner flags are mirror images, while tile 1 is left untransformed. On tile 2, a
  * count label shows picCount when the news is classified "pic". Every tile opens the same news
- * item on tap, and no row views are reused.
+ * item on tap, unless an OnPicClickListener is set and handles the tap itself. No row views are
+ * reused.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -43,6 +44,10 @@
      * integer division: 240 gives 180, and 250 gives 187.
      */
     int itemWidth;
+    /**
+     * Asked first when a tile is tapped. Null, the default, means every tap opens the news item.
+     */
+    private OnPicClickListener onPicClickListener;
 
     public ThreePicAdapter(Context context, List<String> paths, XinWenListViewBean news, int itemWidth2) {
         this.context = context;
@@ -51,6 +56,27 @@
         this.news = news;
         inflater = LayoutInflater.from(context);
         this.itemWidth = itemWidth2;
+    }
+
+    /**
+     * Lets the host handle taps on single pictures. The listener is looked up at the time of the
+     * tap, so it also applies to tiles that were built before it was set. Pass null to go back to
+     * always opening the news item.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
+    /**
+     * Receives taps on the picture tiles.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param news     the news item the tiles belong to
+         * @param position position of the tapped tile, starting at 0
+         * @return true if the tap was handled, false to open the news item as usual
+         */
+        boolean onPicClick(XinWenListViewBean news, int position);
     }
 
     @Override
@@ -72,7 +98,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A new tile is inflated for every call, ignoring convertView, so each call returns a
         // fresh view.
         View view = inflater.inflate(R.layout.item_grideview_layout, null);
@@ -106,10 +132,14 @@
                 count_image.setVisibility(View.GONE);
             }
         }
-        // The listener opens the whole news item rather than the single picture tapped.
+        // The host may handle the tap for the single picture. Otherwise the whole news item is
+        // opened, whichever picture was tapped.
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onPicClickListener != null && onPicClickListener.onPicClick(news, position)) {
+                    return;
+                }
                 new NewsIntentFactory().openFromBean(context, news);
             }
         });
